Controller classes carrying APIController and Operations are registered only when their Spring bean has exactly the name the processor derives: the simple class name with its first letter lower-cased. A controller given an explicit bean name, or a class like APIUserController (which Spring names "APIUserController" by default), is never found and is skipped without any log entry, so its operations silently vanish. The processor should also find the controller's bean by its class when the derived name does not match. When several beans of that class exist, it should skip the controller and log a warning.

Today processClasses asks the scanner for the annotated classes, derives a bean name from each simple class name by lower-casing its first character, and registers the class only if containsBean is true for that name and the class carries Operations. If either check fails, the class is dropped and nothing is logged. The name is therefore the only link between a scanned class and the bean in the context.

That link is weaker than it looks. Spring's default naming does not always lower-case the first letter. When the first two characters are both upper case, the simple name is kept as it is. A controller class APIUserController is registered as "APIUserController", but the processor looks for "aPIUserController". containsBean returns false and the controller disappears from the registry. The same happens whenever someone gives the controller an explicit name, for example a component named "users" on UsersController: the processor looks for "usersController" and finds nothing. In both cases the operations are just missing, and no log entry hints at why.

I could make the name derivation mimic Spring's rule more closely. That fixes the acronym case but not explicit names, and it ties the processor to one naming strategy that the application can replace. Looking the bean up by type covers every naming scheme. The context knows which beans are instances of the scanned class, and ApplicationContext already offers getBeanNamesForType. I keep the name lookup first so that every controller that resolves today resolves to exactly the same bean, and I only fall back to the type when the name is not there.

I move the resolution into a small private helper that takes the scanned class and returns the bean object or null. It derives the name with the same replaceFirst line as now. If containsBean is true, it returns getBean for that name, exactly as the loop does today. Otherwise it asks for the bean names of the class's type. With one candidate, it returns that bean. With several, it cannot choose safely, so it logs a WARNING listing the candidate names and returns null. With none, it returns null quietly, which matches today's behaviour for a class that simply is not a bean.

In the loop, I check for Operations first and continue if it is absent, then call the helper and continue on null. The rest of the body stays as it is: parsing the operations with the method suffix, reading the APIController value, pushEntry, and the mapping line on standard output. The lock after the loop is unchanged. The comments that say classes are skipped when their derived name is not a bean become false, so I rewrite them, and I update the header comment that says each class "that is a bean" is registered to describe the two-step lookup.

Some edge cases. getBeanNamesForType also matches subclasses, so a bean that extends a scanned controller class is found through the parent class when no name matches. If both the class and a subclass are beans, that is the ambiguous case and gets the warning. getBeanNamesForType on a ListableBeanFactory does not look into parent contexts, while containsBean does. The name path still reaches ancestors, but the fallback only sees the current context, which is probably fine for controllers declared in the application itself. Checking Operations before resolving the bean also means a class without Operations no longer triggers any lookup.

Concrete examples. For a class APIUserController with default naming, the present code derives "aPIUserController", containsBean is false, and nothing is registered. With the helper, the name lookup fails the same way, getBeanNamesForType returns ["APIUserController"], that bean is registered under its APIController value, and the mapping line is printed. For UsersController registered as "users", the present code skips it. The new code finds the single candidate "users" and registers it. For a plain UserController named "userController", both versions take the name path and get the same bean.

Callers are not affected in shape. ContextAutoConfiguration builds the processor with the scanner, context and properties and sets the base package, and GlobalAutoConfiguration calls processClasses once. Neither signature changes. The only difference a caller notices is that more controllers can end up in the ControllerRegistry, and a WARNING appears for ambiguous ones. Registration order still follows the scanner's list, and pushEntry still keeps the first controller for a duplicated path.

A test should pin down four things. A mocked context that contains the derived name must still return that bean without consulting the type. A context without the name but with one bean of the type must register that bean. A context with two beans of the type must register nothing for that class. A class without Operations must never reach getBean. Since the registry is a locked singleton, each case probably needs a fresh registry or a separate run.

@@ -1,6 +1,7 @@
 /*
- * Scans the base package for APIController classes and registers each one that is a bean and
- * carries Operations. Each registration stores the bean under its APIController value in the
+ * Scans the base package for APIController classes and registers each one that carries Operations
+ * and resolves to a bean, first by its default bean name and otherwise by its class type. Each
+ * registration stores the bean under its APIController value in the
  * shared ControllerRegistry singleton, together with the operations AnnotationParser builds from
  * the annotation and the configured method suffix. The registry is locked after the first pass, so
  * processClasses registers only once per JVM and later calls just log an error. setBasePackage
@@ -45,6 +46,10 @@
         this.basePackage = basePackage;
     }
 
+    /**
+     * Registers every scanned controller with Operations whose bean can be resolved. A class whose
+     * bean is found neither under its default name nor as the single bean of its type is skipped.
+     */
     public void processClasses() {
         // A second call, or a call after any other lockRegistry, registers nothing.
         if (this.registry.isLocked()) {
@@ -53,22 +58,23 @@
             List<Class<?>> annotatedClasses = this.scanner.findAnnotatedClasses(this.basePackage);
 
             for (Class<?> bean : annotatedClasses) {
-                String beanName = bean.getSimpleName();
-                // default bean name: simple class name with a lower-case first letter
-                beanName = beanName.replaceFirst(String.valueOf(beanName.charAt(0)), String.valueOf(beanName.charAt(0)).toLowerCase());
-                // Classes without Operations, or whose derived name is not a bean in the context,
-                // are skipped without a log entry.
-                if (this.context.containsBean(beanName) && bean.isAnnotationPresent(Operations.class)) {
-                    Object beanObject = this.context.getBean(beanName);
-                    Operations operations = bean.getAnnotation(Operations.class);
-                    List<Operation> opList = AnnotationParser.parse(operations, this.properties.getMethodSuffix());
-                    APIController apiController = bean.getAnnotation(APIController.class);
-                    // If the path is already registered, pushEntry keeps the first controller and
-                    // logs at INFO.
-                    this.registry.pushEntry(apiController.value(), beanObject, opList);
-                    // Example: prefix "/api" and value "users" print [/api/users].
-                    System.out.println("**************** Mapped {[" + this.properties.getPrefix() + "/" + apiController.value() + "]} onto " + beanObject);
+                // Classes without Operations are skipped without a log entry.
+                if (!bean.isAnnotationPresent(Operations.class)) {
+                    continue;
                 }
+                Object beanObject = resolveBean(bean);
+                // No bean under the derived name and no single bean of the class type: skipped.
+                if (beanObject == null) {
+                    continue;
+                }
+                Operations operations = bean.getAnnotation(Operations.class);
+                List<Operation> opList = AnnotationParser.parse(operations, this.properties.getMethodSuffix());
+                APIController apiController = bean.getAnnotation(APIController.class);
+                // If the path is already registered, pushEntry keeps the first controller and
+                // logs at INFO.
+                this.registry.pushEntry(apiController.value(), beanObject, opList);
+                // Example: prefix "/api" and value "users" print [/api/users].
+                System.out.println("**************** Mapped {[" + this.properties.getPrefix() + "/" + apiController.value() + "]} onto " + beanObject);
             }
 
             // Locks even when the scan registered nothing, so an empty scan still blocks later
@@ -76,4 +82,27 @@
             this.registry.lockRegistry();
         }
     }
+
+    /**
+     * Finds the bean of a scanned controller class. The default bean name (simple class name with
+     * a lower-case first letter) is tried first; when the context has no bean under that name, the
+     * beans of the class type are looked up, so controllers with an explicit or differently derived
+     * bean name are still found. Returns null when neither lookup yields exactly one bean.
+     */
+    private Object resolveBean(Class<?> bean) {
+        String beanName = bean.getSimpleName();
+        // default bean name: simple class name with a lower-case first letter
+        beanName = beanName.replaceFirst(String.valueOf(beanName.charAt(0)), String.valueOf(beanName.charAt(0)).toLowerCase());
+        if (this.context.containsBean(beanName)) {
+            return this.context.getBean(beanName);
+        }
+        String[] candidates = this.context.getBeanNamesForType(bean);
+        if (candidates.length == 1) {
+            return this.context.getBean(candidates[0]);
+        }
+        if (candidates.length > 1) {
+            LOGGER.log(Level.WARNING, "Ambiguous beans for " + bean.getName() + ": " + String.join(", ", candidates) + ", controller skipped");
+        }
+        return null;
+    }
 }
